The location wrapper fixes its request priority once, when it is constructed. The only construction site asks for high accuracy. After that, nothing can switch it, for example to balanced power while the app is idle and back to high accuracy during a visit. The only way to change it is to disconnect and build a whole new client.

I want to change the priority on a running instance and read back the current one. A connected client should start receiving fixes at the new priority right away. A client that is not yet connected should use it once it connects. An unknown priority value should be refused without disturbing the current updates.

Today the priority lives in the `accurancy` field. The constructor copies the caller's value into it before `buildGoogleApiClient`. That method calls `createLocationRequest`, which builds `mLocationRequest` with fixed intervals, a 1 meter smallest displacement and `setPriority(accurancy)`. After that, nothing writes the field or rebuilds the request. `startLocationUpdates` always registers whatever `mLocationRequest` was built at construction time.

The one place that creates this class passes 100 and keeps the instance. That instance therefore requests high accuracy for its whole life, regardless of what the app is doing. The need is a runtime switch, and it belongs in this class because only it owns the request and the client registration.

The shape the code suggests is a setter that stores the new priority and calls `createLocationRequest` again. That method already reads the field and replaces `mLocationRequest`, so reusing it keeps the intervals and displacement identical to the constructor path. It also avoids a second copy of the request settings. If the client is connected, the running registration still uses the old request object. So after rebuilding, I call `stopLocationUpdates` and then `startLocationUpdates`.

Re-registering the same listener would probably replace the previous request on its own. Removing first is explicit, though, and both methods already exist and already guard on connection. `startLocationUpdates` keeps its permission check, so with no permission it still returns silently. I wrap it in the same swallowed try/catch that the constructor and `onConnected` use, to stay in the file's style.

I rule out two other approaches. Tearing the client down with `disconnect` and rebuilding it through `buildGoogleApiClient` would work, but it drops the connection and needs a fresh `connect`. During that gap no fixes arrive, which is worse than a quick remove and re-request. Making `accurancy` public would let callers change the number without rebuilding the request, so nothing would actually change.

When the client is not connected, the setter only rebuilds the request. `startLocationUpdates` does nothing until the client connects, and `onConnected` then calls it. That call reads the fresh `mLocationRequest`, so the new priority takes effect at connection without extra work. After `disconnect`, `mGoogleApiClient` is null, so the setter checks for null before asking `isConnected`. Otherwise it would throw on a dropped client.

`LocationRequest.setPriority` rejects values that are not one of the library's priority constants. Inside the setter, such a rejection would come after `createLocationRequest` had already replaced `mLocationRequest` with a half-configured object. I therefore check the value against the four `LocationRequest` priority constants first. An unknown value gets a `PrintToLog` line at `BASE`, matching how the file reports other location problems, and the setter returns without touching the field, the request or the registration. If the value equals the current priority, the setter also returns early, so a caller that sets the same mode repeatedly causes no churn in the registration.

The constructor keeps its behaviour exactly. It still takes the priority directly and passes it straight to `createLocationRequest` without validation, so what callers pass today behaves as it does now. The setter is `synchronized` like `buildGoogleApiClient`. A small getter returns the current field so callers can decide whether to switch. The field's comment currently says the constructor overwrites it before building the client. That remains true, but I extend it to say the value may now change later and that the request is rebuilt when it does.

Take the instance as it is created today: priority 100, connected, receiving updates. A call with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` currently has no method to go through at all. With the setter, the field becomes the balanced constant and a new request carries it with the same 2000 ms / 1000 ms intervals and 1 meter displacement. The listener is removed and registered again, so `onLocationChanged` keeps saving fixes to preferences at the new priority. A second call with the same constant returns immediately. A call with 7 logs the refusal, and the getter still reports the balanced constant.

A test should pin down three things. First, a rejected value leaves the getter and the active request unchanged. Second, a valid change while disconnected only rebuilds the request, and `onConnected` later registers with the new priority. Third, a valid change while connected ends with exactly one active registration that carries the new priority.

@@ -68,7 +68,8 @@
     private Context mContext;
     /**
      * Request priority, defaulting to balanced power accuracy. The constructor overwrites it
-     * before buildGoogleApiClient because createLocationRequest reads it there.
+     * before buildGoogleApiClient because createLocationRequest reads it there. setAccurancy may
+     * change it later; the request is then rebuilt and, when connected, updates are re-requested.
      */
     private int accurancy = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     /**
@@ -107,6 +108,13 @@
             instance = new FusedGoogleLocation();
         }
         return instance;
+    }
+
+    /**
+     * Priority used by the current location request.
+     */
+    public int getAccurancy() {
+        return accurancy;
     }
 
     @Override
@@ -187,6 +195,32 @@
 
     }
 
+    /**
+     * Switches the request priority at runtime. Unknown priorities are logged and ignored, and an
+     * unchanged priority does nothing. Otherwise the request is rebuilt with the new priority. If
+     * the client is connected, the running updates are removed and requested again with it; if
+     * not, onConnected picks up the rebuilt request.
+     */
+    public synchronized void setAccurancy(int _accurancy) {
+        if (!isValidPriority(_accurancy)) {
+            PrintToLog(getAppContext(),"FUSED неверный приоритет -> " + _accurancy,BASE);
+            return;
+        }
+        if (accurancy == _accurancy) {
+            return;
+        }
+        accurancy = _accurancy;
+        createLocationRequest();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+            try {
+                startLocationUpdates();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
     public void startLocationUpdates() {
         PrintToLog(getAppContext()," Изм координат -> Попытка перед isConnected",BASE);
         // Before the client connects this does nothing; onConnected calls it again once connected.
@@ -225,6 +259,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Accepts only the priorities LocationRequest itself supports, so setPriority cannot reject
+     * the value after the request has been replaced.
+     */
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     public void stopLocationUpdates() {
